The markets list tests pin its order only in part. Sorting by change is checked by the first market alone, only the top rank is read, and closing a search is checked by counting entries, so a scrambled list of the right length passes. Nothing covers sorting combined with a filled watchlist, a scope switch or a search. Check the whole order in each of these cases, for both directions of the change sort, so that a regression in ordering cannot slip through. Everything checked today must stay checked.

The markets page has one list and several controls that all act on its order: the sort choice, its direction, the scope chips, the search field and the watchlist swipe. The present checks mostly take these one at a time, and several of them look at less than the order. I want the tests to say what the whole list looks like after each control, and after the combinations a user reaches in a few taps.

The weakest check is the sort by change. After the direction is flipped to ascending, the test picks the change option and asserts only that entry 1 is the ADA market. Entry 0 is the header, so five of the six markets are unexamined. A list that puts ADA first and leaves the other five by name would pass, although the user would see changes in no order at all. The descending direction of this option is never looked at.

I cannot write the full expected order by name here, because the lines only tell me which market comes first. What I can do is read the percentages the rows show and check that the numbers themselves are ordered. If the rows show 4.2, 1.5, 0.3, 2.0, 0.1 and -3.1 percent, comparing the list with its own descending sort fails at the second value, where 2.0 belongs. Today such a list meets no assertion at all.

Comparing shown numbers also handles ties well. Two markets with the same displayed change may come in either order, and the sequence of values is the same both ways. Rounding does no harm, since rounding values that are in order leaves them in order. A hard-coded list of names would be brittle on exactly that point.

For the ascending half I keep the existing ADA assertion and add that the shown changes are the descending ones reversed. I take the descending reading first, before the name option is picked, because the direction is still descending at that moment. That way the direction control is used once, as now, and the later steps of the test keep their meaning: name ascending is still the state left for the next launch.

Reading the number means stripping the percent sign and parsing the rest. A market that rises shows plain digits and a dot, and one that falls probably shows a leading minus, which parses as it stands. That every row, including the one for the inactive market, shows a percentage in this form still has to be checked on the first run. If one does not, the parse throws and names the offending text, which is a clear enough failure.

The ranks have a similar gap. The start test asserts that the top row is ranked 1 and says that rank follows volume, but a list in which every row is ranked 1 would satisfy it. Reading all six and expecting 1 to 6 from the top covers the old assertion and proves the sentence beside it. The rows are in volume order there, so the expected values follow directly.

In the search test, closing the search by the icon or by the back key is followed by a count of 7. Seven is the header plus six markets, so the count notices a lost entry but not a shuffled one. If the list came back by name instead of by volume, the count would still be 7. Comparing with the full volume order contains the count and adds the order, so nothing is loosened.

That volume order is now needed in four places, and the ascending name order in three tests, so both become properties of the test class. Two of the places spell the volume list out in full today. I leave the smaller expected lists written in place, since each is used near the action that produces it and is easier to read there. The local name list in the sort test goes away in favour of the shared one, with identical contents.

Next are the combinations. With two markets in the watchlist there are two sections, and a sort should act within each. I swipe XLM first and ADA second on purpose: by volume ADA comes before XLM, so a watchlist kept in the order of swiping gives XLM, ADA and fails, while one that follows the sort gives ADA, XLM. With a single watched market, as in the existing swipe test, the two behaviours look the same.

Sorting by name then gives XLM, ADA above and XRP, LTC, ETH, DOGE below, and flipping the direction reverses each section while the headers stay where they are. Taking XLM out afterwards is the more telling step, because it must land between LTC and XRP and not at either end of its section. Removing ADA as well leaves the plain name order and no watchlist header. I expect the sections to be cut from one sorted list, which is probably how the screen works, and the test would show it if they are not.

The last case holds a chosen sort while other controls change what is listed. I use the descending name order, because it differs from volume order in every comparison that matters. Going to the Ether scope shows only LTC, and coming back to Bitcoin must show the six by name again. Searching for "coin" should then leave LTC above DOGE, whereas volume order would put DOGE first, and in ascending order the name sort and the volume sort would agree and prove nothing. This query matches inside names and not at their start, so it relies on the filter probably looking anywhere in the name. Closing the search must bring the same descending list back.

A few short helpers keep these tests readable: one reads the ranks, one the changes, one picks a scope and one opens the sort popup and chooses name. The two readers skip only the first entry, so they suit a list without a watchlist, and I say so beside them. Scopes are picked by index, as the scope test already does, and the start test pins the chip order that this relies on, with 2 for Bitcoin and 3 for Ether.

I considered folding everything into the existing sort test, but it already walks through a restart, and a failure in the middle would hide which combination broke. Two separate tests with names that state the rule are easier to diagnose. No new import is needed, because the views involved are already used here and the rest is the standard library. Only the tests change, so nothing that the app does is affected.

@@ -102,6 +102,32 @@
 
   private fun MainActivity.change(name: String) = row(name).findViewById<TextView>(R.id.tvMarketChange)
 
+  /** The Bitcoin scope in the default order, by volume with the highest first. */
+  private val byVolume = listOf("Markets", "Ethereum (ETH)", "Dogecoin (DOGE)", "Cardano (ADA)", "Ripple (XRP)", "Lumen (XLM)", "Litecoin (LTC)")
+
+  /** The Bitcoin scope by name, ascending. */
+  private val byName = listOf("Markets", "Cardano (ADA)", "Dogecoin (DOGE)", "Ethereum (ETH)", "Litecoin (LTC)", "Lumen (XLM)", "Ripple (XRP)")
+
+  /**
+   * The ranks shown, from the top row down. Only the first entry is skipped as a header, so this
+   * and changes suit a list without a watchlist.
+   */
+  private fun MainActivity.ranks() = rows().drop(1).map { row(it).findViewById<TextView>(R.id.tvMarketRank).text.toString() }
+
+  /** The changes shown, in percent, from the top row down. */
+  private fun MainActivity.changes() = rows().drop(1).map { change(it).text.toString().removeSuffix("%").toDouble() }
+
+  /** Picks a scope by its chip index: 2 is Bitcoin markets and 3 is Ether markets. */
+  private fun MainActivity.pickScope(index: Int) {
+    (chips().getChildAt(index) as Chip).performClick()
+  }
+
+  /** Opens the sort popup and picks the name sort, which starts descending. */
+  private fun MainActivity.sortByName() {
+    view<ImageView>(R.id.ivSort).performClick()
+    layoutSort.findViewById<RadioButton>(R.id.rbMarketsSortName).performClick()
+  }
+
   @Test
   fun theAppStartsOnTheMarketsPage() {
     val activity = launch()
@@ -112,11 +138,10 @@
     // With no saved choice, the Bitcoin scope is checked.
     assertEquals("Bitcoin markets", chips.findViewById<Chip>(chips.checkedChipId).text.toString())
     assertTrue(activity.view<TextView>(R.id.tvExchangeVolume).text.matches(Regex("Vol: [0-9.]+k USD")))
-    // by volume, the highest first
-    assertEquals(listOf("Markets", "Ethereum (ETH)", "Dogecoin (DOGE)", "Cardano (ADA)", "Ripple (XRP)", "Lumen (XLM)", "Litecoin (LTC)"), activity.rows())
+    assertEquals(byVolume, activity.rows())
+    // Rank follows volume, so the ranks count up from 1 in the top row.
+    assertEquals(listOf("1", "2", "3", "4", "5", "6"), activity.ranks())
     val ethereum = activity.row("Ethereum (ETH)")
-    // Rank follows volume, so the top row is ranked 1.
-    assertEquals("1", ethereum.findViewById<TextView>(R.id.tvMarketRank).text.toString())
     assertTrue(ethereum.findViewById<TextView>(R.id.tvMarketVolume).text.matches(Regex("Vol: [0-9.]+ BTC")))
     // Prices in the Bitcoin scope carry the Ƀ prefix and are quoted in BTC.
     assertTrue(ethereum.findViewById<TextView>(R.id.tvMarketPrice).text.matches(Regex("Ƀ0\\.06[0-9]+")))
@@ -156,8 +181,8 @@
     assertEquals(listOf("Markets", "Ripple (XRP)"), activity.rows())
     // the clear icon closes it
     activity.view<ImageView>(R.id.ivSearch).performClick()
-    // All seven entries return once the query is cleared.
-    assertEquals(7, activity.rows().size)
+    // All seven entries return, in the order they had, once the query is cleared.
+    assertEquals(byVolume, activity.rows())
     assertEquals(View.GONE, search.visibility)
     assertEquals("", search.text.toString())
     // back closes it, then leaves
@@ -166,7 +191,7 @@
     assertEquals(listOf("Markets", "Ethereum (ETH)"), activity.rows())
     // The first back press only closes the search; the second finishes the activity.
     activity.onBackPressed()
-    assertEquals(7, activity.rows().size)
+    assertEquals(byVolume, activity.rows())
     assertEquals(View.GONE, search.visibility)
     assertFalse(activity.isFinishing)
     activity.onBackPressed()
@@ -179,16 +204,21 @@
     activity.view<ImageView>(R.id.ivSort).performClick()
     val popup = activity.layoutSort
     assertTrue(popup.isShown)
+    // The direction starts descending, so the shown changes fall from the top row down.
+    popup.findViewById<RadioButton>(R.id.rbMarketsSortChange).performClick()
+    val falling = activity.changes()
+    assertEquals(falling.sortedDescending(), falling)
     // Name sort starts descending, with Ripple first and Cardano last.
     popup.findViewById<RadioButton>(R.id.rbMarketsSortName).performClick()
     assertEquals(listOf("Markets", "Ripple (XRP)", "Lumen (XLM)", "Litecoin (LTC)", "Ethereum (ETH)", "Dogecoin (DOGE)", "Cardano (ADA)"), activity.rows())
     // The direction toggle flips the same order to ascending.
     popup.findViewById<View>(R.id.ivSortAscending).performClick()
-    val byName = listOf("Markets", "Cardano (ADA)", "Dogecoin (DOGE)", "Ethereum (ETH)", "Litecoin (LTC)", "Lumen (XLM)", "Ripple (XRP)")
     assertEquals(byName, activity.rows())
     popup.findViewById<RadioButton>(R.id.rbMarketsSortChange).performClick()
     // Ascending change puts Cardano first, the market shown red above.
     assertEquals("Cardano (ADA)", activity.rows()[1])
+    // Values are compared, not names, so markets with equal changes may come in either order.
+    assertEquals(falling.reversed(), activity.changes())
     // Switching back to name leaves name ascending as the saved state for the relaunch check.
     popup.findViewById<RadioButton>(R.id.rbMarketsSortName).performClick()
 
@@ -231,7 +261,45 @@
     assertEquals("5", activity.row("Lumen (XLM)").findViewById<TextView>(R.id.tvMarketRank).text.toString())
     activity.swipe("Lumen (XLM)")
     // A second swipe empties the watchlist, and its header goes with it.
-    assertEquals(listOf("Markets", "Ethereum (ETH)", "Dogecoin (DOGE)", "Cardano (ADA)", "Ripple (XRP)", "Lumen (XLM)", "Litecoin (LTC)"), activity.rows())
+    assertEquals(byVolume, activity.rows())
+  }
+
+  @Test
+  fun theWatchlistAndTheMarketsAreEachOrderedByTheChosenSort() {
+    val activity = launch()
+    activity.swipe("Lumen (XLM)")
+    activity.swipe("Cardano (ADA)")
+    // Cardano has the higher volume, so it comes first although it was swiped last.
+    assertEquals(listOf("Watchlist", "Cardano (ADA)", "Lumen (XLM)", "Markets", "Ethereum (ETH)", "Dogecoin (DOGE)", "Ripple (XRP)", "Litecoin (LTC)"), activity.rows())
+    activity.sortByName()
+    assertEquals(listOf("Watchlist", "Lumen (XLM)", "Cardano (ADA)", "Markets", "Ripple (XRP)", "Litecoin (LTC)", "Ethereum (ETH)", "Dogecoin (DOGE)"), activity.rows())
+    // Flipping the direction reverses each section and leaves the headers in place.
+    activity.layoutSort.findViewById<View>(R.id.ivSortAscending).performClick()
+    assertEquals(listOf("Watchlist", "Cardano (ADA)", "Lumen (XLM)", "Markets", "Dogecoin (DOGE)", "Ethereum (ETH)", "Litecoin (LTC)", "Ripple (XRP)"), activity.rows())
+    // A market taken out returns to its place by name, not to either end of the section.
+    activity.swipe("Lumen (XLM)")
+    assertEquals(listOf("Watchlist", "Cardano (ADA)", "Markets", "Dogecoin (DOGE)", "Ethereum (ETH)", "Litecoin (LTC)", "Lumen (XLM)", "Ripple (XRP)"), activity.rows())
+    activity.swipe("Cardano (ADA)")
+    assertEquals(byName, activity.rows())
+  }
+
+  @Test
+  fun theChosenSortHoldsAcrossScopesAndSearches() {
+    val activity = launch()
+    val descending = listOf("Markets") + byName.drop(1).reversed()
+    activity.sortByName()
+    assertEquals(descending, activity.rows())
+    activity.pickScope(3)
+    assertEquals(listOf("Markets", "Litecoin (LTC)"), activity.rows())
+    activity.pickScope(2)
+    assertEquals(descending, activity.rows())
+    activity.view<ImageView>(R.id.ivSearch).performClick()
+    activity.view<EditText>(R.id.etSearch).setText("coin")
+    // By volume Dogecoin would come first, so this order can only come from the name sort.
+    assertEquals(listOf("Markets", "Litecoin (LTC)", "Dogecoin (DOGE)"), activity.rows())
+    // the clear icon closes the search
+    activity.view<ImageView>(R.id.ivSearch).performClick()
+    assertEquals(descending, activity.rows())
   }
 
   @Test
